Name lookups over Ruby containers are uneven for classes and modules. A class can be found at any depth, by its own name or by a qualified one such as A::B, but a module can only be looked up by name directly in a container. The full names of all modules in a file can be listed, nested ones included, but there is no such list for classes. Code that needs the missing half has to walk the structure itself. Please offer both operations for both kinds, following the same matching and ordering rules. Existing lookups must keep returning exactly what they return today.

The gap shows when I put the lookups for the two kinds side by side. findClassByName descends into every class and module and accepts either the simple name or the full path. For modules there is getModuleByName, which loops over getTopLevelModules(container) and compares getName() only, so a module inside another module or inside a class is out of its reach. The listing is lopsided the other way: getAllModulesNames goes to any depth, and classes have nothing like it.

The reason is how the descent is written. There are three separate recursions: the body of findClassByName, collectModuleNames and findFirst. Each iterates over container.getStructureElements(), does something of its own with a matching element, and then repeats the same test, element instanceof RClass || element instanceof RModule, before casting to RContainer and calling itself. Each is tied to one purpose, so nothing can be reused for the missing half, and filling the gap in the same manner would mean a fourth and a fifth copy.

I therefore want one descent that takes the wanted type and a condition, and returns the first element that satisfies it. findNested does that: for each structure element it checks the type, tests the condition, returns on a match, and otherwise goes into the element if it is a class or a module. The class search, the new module search and the two first-in-file lookups then differ only in the type and the condition they pass.

Order is what I have to be careful with, because with repeated names it decides the result. Today findClassByName checks a class before looking inside it and finishes one element's subtree before moving to the next sibling. findFirst does the same, and collectModuleNames adds a module before the modules within it. findNested keeps that order: the element itself, then its contents, then the next sibling. A condition that is always true gives exactly what findFirst gives now.

Take a file in which module Admin holds class Panel, and Panel holds module Widgets. Today getModuleByName(file, "Widgets") returns null, since Admin is the only module directly in the file, and getAllModulesNames gives "Admin" and then "Admin::Panel::Widgets". So the file can report that the module exists but cannot hand it over. With the new code findModuleByName returns Widgets for both "Widgets" and "Admin::Panel::Widgets", while getModuleByName still returns null. getAllClassesNames gives the single entry "Admin::Panel", and the module list is unchanged.

A tempting shortcut is to let getModuleByName itself descend. I reject it, because its comment promises the module directly in the container and callers rely on that. RJavaClassType, for instance, passes it only the last component of a split name, and a nested module that happens to share that name would suddenly be returned. The get and find prefixes already carry the distinction between direct and deep for classes, so the module search belongs under the find prefix, and I state the convention in the class comment.

A second example concerns ambiguity. Suppose module Admin contains a class User, and a separate top-level class User follows it. findClassByName(file, "User") returns the one inside Admin today, because it comes first and its simple name matches, even though "User" is the full path of the second. One could argue that an exact full path should win. RailsModel uses this search to find a model's class, though, so changing the choice would change behaviour there. I keep the first-match rule and give the module search the same one, so the two kinds do not disagree.

For the lists I considered a separate collecting recursion and decided against it. Collecting is the same walk with a condition that never accepts: collectNested adds each element to a list and answers false, so findNested goes on to the end. That leaves one place that decides what counts as nesting, namely isNamespace, and one place that decides the order. The lambda needs a short comment, since a condition with a side effect is slightly unusual.

The opposite arrangement, collecting everything and then filtering for the searches, would read more simply, but it gives up the early return. Today findClassByName and findFirst stop at the first hit and never ask later siblings for their structure elements. Asking probably means reading stubs or walking PSI, so a search that always visits the whole file would cost more than it does now. Building the list on top of the search keeps that early stop.

The direct lookups share a pattern of their own: getClassByName, getModuleByName and getMethodByName are the same loop with a different type. Since the condition parameter exists anyway, I express them through findDirect, which filters with selectElementsByType and returns the first element that meets the condition. The result is the same as before, because the top-level helpers are thin wrappers around that very filter. The direct and the deep form then stand next to each other with the same parameters, which makes the difference between them obvious.

The types need a little thought. findFirst bounds its type parameter by RContainer, but it uses that bound for nothing: the recursion casts the element, not the result. findDirect has to work for RMethod, and I would rather not assume anything about its hierarchy, so both helpers take an unbounded type parameter. The matching conditions stay as lambdas at each call, because I do not want to rely on a common supertype that declares both getName and getFQNWithNesting. The only new import is java.util.function.Predicate, and lambdas are safe at this language level, since RubyUmlElementManager already calls stream() on one of these results.

Comparison details stay as they are. The name passed in is the receiver of equals, so an element without a name simply does not match, and the full path is computed only when the simple name differs. A qualified name is compared with the whole path, so "Panel::Widgets" does not find Admin::Panel::Widgets, just as a partly qualified class name finds nothing today. When the search starts from a nested container, the path still has to be the full one as getFQNWithNesting gives it. I do not loosen this for modules only.

Repeated definitions deserve attention too. Ruby lets a module be reopened, and collectModuleNames adds one entry per definition without removing duplicates. HelperRefParam consumes that list, so I leave the duplicates in and let the class list behave the same way. Both lists are still fresh ArrayLists, so a caller that modifies its result is unaffected.

Tests should pin down the new half and the unchanged half together. With the Admin file, I would check the module search by simple and by full name, null for "Panel::Widgets" and for a class name, and the contents of both name lists. With the two User classes, I would check that the nested one is still returned. A module reopened in the same file should appear twice in its list, and getModuleByName should keep returning null for a nested module, since that is the boundary most easily blurred by sharing code.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -20,7 +21,9 @@
 
 /**
  * Helpers over the structure of containers (files, classes, modules): the classes, modules and
- * methods that they define.
+ * methods that they define. The get...ByName lookups see only what is directly in a container; the
+ * find...ByName lookups and the getAll...Names lists also see what is nested in its classes and
+ * modules.
  */
 public final class RContainerUtil {
   private RContainerUtil() {
@@ -84,12 +87,7 @@
    */
   @Nullable
   public static RClass getClassByName(@NotNull final RContainer container, @NotNull final String name) {
-    for (RClass rClass : getTopLevelClasses(container)) {
-      if (name.equals(rClass.getName())) {
-        return rClass;
-      }
-    }
-    return null;
+    return findDirect(container, RClass.class, rClass -> name.equals(rClass.getName()));
   }
 
   /**
@@ -97,12 +95,7 @@
    */
   @Nullable
   public static RModule getModuleByName(@NotNull final RContainer container, @NotNull final String name) {
-    for (RModule module : getTopLevelModules(container)) {
-      if (name.equals(module.getName())) {
-        return module;
-      }
-    }
-    return null;
+    return findDirect(container, RModule.class, module -> name.equals(module.getName()));
   }
 
   /**
@@ -110,12 +103,7 @@
    */
   @Nullable
   public static RMethod getMethodByName(@NotNull final RContainer container, @NotNull final String name) {
-    for (RMethod method : selectElementsByType(container.getStructureElements(), RMethod.class)) {
-      if (name.equals(method.getName())) {
-        return method;
-      }
-    }
-    return null;
+    return findDirect(container, RMethod.class, method -> name.equals(method.getName()));
   }
 
   /**
@@ -124,15 +112,89 @@
    */
   @Nullable
   public static RClass findClassByName(@NotNull final RContainer container, @NotNull final String name) {
+    return findNested(container, RClass.class,
+                      rClass -> name.equals(rClass.getName()) || name.equals(rClass.getFQNWithNesting().getFullPath()));
+  }
+
+  /**
+   * The module of the given name anywhere in the container's classes and modules; a qualified name
+   * (A::B) is matched against the module's full name.
+   */
+  @Nullable
+  public static RModule findModuleByName(@NotNull final RContainer container, @NotNull final String name) {
+    return findNested(container, RModule.class,
+                      module -> name.equals(module.getName()) || name.equals(module.getFQNWithNesting().getFullPath()));
+  }
+
+  /**
+   * The full names of all modules in the file, nested ones included, in order.
+   */
+  @NotNull
+  public static List<String> getAllModulesNames(@NotNull final RFile file) {
+    final List<String> result = new ArrayList<>();
+    for (RModule module : collectNested(file, RModule.class)) {
+      result.add(module.getFQNWithNesting().getFullPath());
+    }
+    return result;
+  }
+
+  /**
+   * The full names of all classes in the file, nested ones included, in order.
+   */
+  @NotNull
+  public static List<String> getAllClassesNames(@NotNull final RFile file) {
+    final List<String> result = new ArrayList<>();
+    for (RClass rClass : collectNested(file, RClass.class)) {
+      result.add(rClass.getFQNWithNesting().getFullPath());
+    }
+    return result;
+  }
+
+  /**
+   * The first class of the file, looking into modules depth first.
+   */
+  @Nullable
+  public static RClass getFirstClassInFile(@Nullable final PsiFile file) {
+    return file instanceof RFile ? findNested((RContainer)file, RClass.class, rClass -> true) : null;
+  }
+
+  /**
+   * The first module of the file, looking into classes and modules depth first.
+   */
+  @Nullable
+  public static RModule getFirstModuleInFile(@Nullable final PsiFile file) {
+    return file instanceof RFile ? findNested((RContainer)file, RModule.class, module -> true) : null;
+  }
+
+  /**
+   * The first element of the given type directly in the container that meets the condition.
+   */
+  @Nullable
+  private static <T> T findDirect(@NotNull final RContainer container,
+                                  @NotNull final Class<T> clazz,
+                                  @NotNull final Predicate<? super T> condition) {
+    for (T element : selectElementsByType(container.getStructureElements(), clazz)) {
+      if (condition.test(element)) {
+        return element;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * The first element of the given type that meets the condition, looking into classes and modules
+   * depth first: an element comes before those nested in it.
+   */
+  @Nullable
+  private static <T> T findNested(@NotNull final RContainer container,
+                                  @NotNull final Class<T> clazz,
+                                  @NotNull final Predicate<? super T> condition) {
     for (RPsiStructureElement element : container.getStructureElements()) {
-      if (element instanceof RClass) {
-        final RClass rClass = (RClass)element;
-        if (name.equals(rClass.getName()) || name.equals(rClass.getFQNWithNesting().getFullPath())) {
-          return rClass;
-        }
-      }
-      if (element instanceof RClass || element instanceof RModule) {
-        final RClass nested = findClassByName((RContainer)element, name);
+      if (clazz.isInstance(element) && condition.test(clazz.cast(element))) {
+        return clazz.cast(element);
+      }
+      if (isNamespace(element)) {
+        final T nested = findNested((RContainer)element, clazz, condition);
         if (nested != null) {
           return nested;
         }
@@ -142,56 +204,21 @@
   }
 
   /**
-   * The full names of all modules in the file, nested ones included, in order.
-   */
-  @NotNull
-  public static List<String> getAllModulesNames(@NotNull final RFile file) {
-    final List<String> result = new ArrayList<>();
-    collectModuleNames(file, result);
-    return result;
-  }
-
-  private static void collectModuleNames(@NotNull final RContainer container, @NotNull final List<String> result) {
-    for (RPsiStructureElement element : container.getStructureElements()) {
-      if (element instanceof RModule) {
-        result.add(((RModule)element).getFQNWithNesting().getFullPath());
-      }
-      if (element instanceof RClass || element instanceof RModule) {
-        collectModuleNames((RContainer)element, result);
-      }
-    }
-  }
-
-  /**
-   * The first class of the file, looking into modules depth first.
-   */
-  @Nullable
-  public static RClass getFirstClassInFile(@Nullable final PsiFile file) {
-    return file instanceof RFile ? findFirst((RContainer)file, RClass.class) : null;
-  }
-
-  /**
-   * The first module of the file, looking into classes and modules depth first.
-   */
-  @Nullable
-  public static RModule getFirstModuleInFile(@Nullable final PsiFile file) {
-    return file instanceof RFile ? findFirst((RContainer)file, RModule.class) : null;
-  }
-
-  @Nullable
-  private static <T extends RContainer> T findFirst(@NotNull final RContainer container, @NotNull final Class<T> clazz) {
-    for (RPsiStructureElement element : container.getStructureElements()) {
-      if (clazz.isInstance(element)) {
-        return clazz.cast(element);
-      }
-      if (element instanceof RClass || element instanceof RModule) {
-        final T nested = findFirst((RContainer)element, clazz);
-        if (nested != null) {
-          return nested;
-        }
-      }
-    }
-    return null;
+   * All elements of the given type, in the order of {@link #findNested}.
+   */
+  @NotNull
+  private static <T> List<T> collectNested(@NotNull final RContainer container, @NotNull final Class<T> clazz) {
+    final List<T> result = new ArrayList<>();
+    findNested(container, clazz, element -> {
+      result.add(element);
+      // never accepted, so that the search goes on to the end
+      return false;
+    });
+    return result;
+  }
+
+  private static boolean isNamespace(@NotNull final RPsiStructureElement element) {
+    return element instanceof RClass || element instanceof RModule;
   }
 
   /**
